The pull-to-refresh container only refreshes if the pull is long enough when the user lets go, and the gesture gives no physical sign that this point has been reached. The thumb often covers the top of the screen, so people can let go too early. Let a screen opt in to a short vibration at the moment when releasing would start a refresh. It should not buzz repeatedly if the finger trembles around that point, but should come again after a clear retreat and a new pull. There should be no vibration while a refresh is already running. Screens that don't opt in must behave as today.

The gesture has one decisive moment. On release, `onDragEnd` calls the refresh callback only if `pullDistance >= 140f` and no refresh is running. While the finger moves, though, the drag handler just stores the damped, clamped distance and does nothing when that line is crossed. Since only half the finger movement counts, the crossing comes after roughly 280 px of travel, which nobody can judge by feel. The user therefore depends entirely on what is drawn, and a vibration at the crossing fills that gap.

I want the signal tied to the raw `pullDistance`, not to the animated `pullOffset`. The spring uses `DampingRatioMediumBouncy`, so the animated value lags behind the finger and can overshoot its target. A signal driven by it could come late, or come for a pull that release would still reject. The drag handler already holds the exact number that the release check compares, so the check belongs right after the clamped value is stored. I considered an effect that watches a derived "far enough" flag in composition, but it would fire a frame later and would make the trembling case harder to handle.

A bare crossing test isn't enough. Someone holding a finger near 140 will drift across it several times and get a buzz each time. I use a ready flag instead: reaching 140 gives one tick and clears the flag, and only falling below 120 sets it again. That gap of 20 damped pixels is 40 px of finger movement, which is more than a tremble but still a modest deliberate retreat.

Take a pull standing at 125 and a downward movement of 40 px. Today the handler stores 145 and nothing else happens; with the option on, it stores the same 145 and gives one tick. If the finger then moves up 20 px and down 20 px, the distance goes to 135 and back to 145, with no second tick because 135 is not below 120. If it instead goes up 60 px to 115 and down 60 px to 145, the flag is set again at 115 and the second tick is right, since the user backed out and committed again.

The flag can live as a plain local variable beside the detector, because nothing on screen reads it. It does need resetting at the start of each drag. After a release at 145 the distance drops to 0 outside the drag handler, so the flag would stay cleared. A next drag whose first movement is 300 px would jump straight to 150 without ever being seen below 120, and would lose its tick. Setting the flag in `onDragStart` covers that, and also covers a drag that was cancelled.

The detector is also installed while a refresh is running, so pulls past 140 are possible then, but release ignores them. A tick there would promise something that doesn't happen, so the condition repeats the `!isRefreshing` part of the release check. Reading `isRefreshing` inside the handler is safe because the block restarts when it changes. The new option is different: making it a restart key would also throw away a pull in progress if the option were toggled. I hold the haptics object in `rememberUpdatedState`, null when the option is off, so the running detector always sees the current choice.

The option is `hapticAtThreshold`, false by default, placed after `modifier` and before `content`. Calls that pass the content as a trailing lambda or by name keep compiling; only one passing it positionally inside the parentheses would not, and that is an unlikely way to call a composable. For the vibration I use `HapticFeedbackType.LongPress`, which has long been part of Compose, instead of the newer threshold-specific types that would depend on the library version in use.

A test should supply a counting `HapticFeedback` through `LocalHapticFeedback` and drive the gesture. It should pin down one tick on crossing 140, none for a wobble between 120 and 140, a second after dropping below 120 and pulling again, and one for a fresh drag after a completed one. It should also confirm zero ticks with `isRefreshing` true and zero with the option left at its default, and that a release past 140 still calls `onRefresh` once whichever way the option is set.

@@ -40,11 +40,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -60,6 +63,9 @@
 /**
  * canPull switches the drag detector off unless a refresh is running, while isConnected only
  * changes the header's icon, texts and colors, never the gesture.
+ *
+ * hapticAtThreshold gives a short vibration when the pull becomes long enough that releasing it
+ * would call onRefresh. It is off by default and stays silent while a refresh is running.
  */
 @Composable
 fun FishTokPullToRefreshContainer(
@@ -68,12 +74,19 @@
     onRefresh: () -> Unit,
     canPull: Boolean = true,
     modifier: Modifier = Modifier,
+    hapticAtThreshold: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Raw damped pull in pixels, kept between 0 and 240. It is the spring's target only while not
     // refreshing, and it drops to 0 at every drag end, cancel or detector restart, so the header
     // springs back.
     var pullDistance by remember { mutableStateOf(0f) }
+
+    // Null unless the caller opted in. The drag detector reads it through state, so switching the
+    // option does not restart the detector and drop a pull in progress.
+    val thresholdHaptics by rememberUpdatedState(
+        if (hapticAtThreshold) LocalHapticFeedback.current else null
+    )
 
     // Animated offset translation for the pull gesture
     val pullOffset by animateFloatAsState(
@@ -106,7 +119,14 @@
                 // isRefreshing changes; a pull that a restart cut short is reset here.
                 pullDistance = 0f
                 if (canPull || isRefreshing) {
+                    // True while the next crossing of the threshold should be felt. Nothing on
+                    // screen depends on it, so it is a plain variable.
+                    var tickReady = true
                     detectVerticalDragGestures(
+                        onDragStart = {
+                            // The previous drag may have ended past the threshold.
+                            tickReady = true
+                        },
                         onDragEnd = {
                             if (pullDistance >= 140f && !isRefreshing) {
                                 // Checked only on release. It needs a damped distance of at least
@@ -133,6 +153,19 @@
                                 // drags can never go below 0, and the total never exceeds 240,
                                 // which is 480 px of travel.
                                 pullDistance = newDistance.coerceIn(0f, 240f)
+
+                                // Tick once when a release would start a refresh, using the same
+                                // raw distance that onDragEnd checks. The pull has to fall below
+                                // 120 before it can tick again, so a finger trembling around 140
+                                // does not buzz repeatedly.
+                                if (pullDistance < 120f) {
+                                    tickReady = true
+                                } else if (pullDistance >= 140f && tickReady && !isRefreshing) {
+                                    tickReady = false
+                                    thresholdHaptics?.performHapticFeedback(
+                                        HapticFeedbackType.LongPress
+                                    )
+                                }
                             }
                         }
                     )
